The erase screen has no failure path for the image it edits. If there is no usable photo when the screen opens, or the photo is too large to load, the screen probably crashes. If producing the final image fails on save, the edit screen's photo can be replaced with nothing. The user should see a short message instead. The screen should close when there is nothing to edit. On a failed save, the screen should stay open and keep the current photo.

At present `BitmapLoadRunnable` reads `Beachphotoeditor_ImageEditActivity.currentBitmap` and passes it straight to `applyEditedBitmap`. That value may be null, or a bitmap that has already been recycled. In both cases the first thing done with it is a resize to the container's size, which probably throws, and the screen goes down with it. A very large photo can also exhaust memory during that resize. The save callback has the opposite gap. It assigns whatever `getFinalBitmap()` returns to the static field and then calls `finish()`. A null result, or an out-of-memory error while the final image is rendered, either crashes the screen or hands the edit screen an empty photo.

I want one failure path at each end of the screen's job. When the screen opens, a missing or recycled bitmap produces a toast and closes the screen, because there is nothing to erase. An `OutOfMemoryError` thrown while loading is caught, reported and handled the same way. Closing is better than staying on an empty canvas: every slider listener dereferences `eraseView`, so a half-loaded screen would only fail later. On save, I render the final bitmap first and treat an out-of-memory error as a null result. If the result is null, I show a toast and return. The screen stays open, and `currentBitmap` keeps the photo it held before.

The order inside the save callback matters. Today the callback resets the tool tint and hides the sliders before it assigns the bitmap. If I kept that order and returned early, the user would be left on a screen with no tool highlighted while the erase view still held its old mode. So the bitmap is produced before `resetToolColors` and `hideOffsetControls`. On success the visible result is unchanged: the tint is reset, the sliders are hidden, the field gets the same bitmap as before, the mask is hidden, and the screen finishes. The messages are plain literals shown with `Toast`, which needs one new import. I am not catching general exceptions, because that could hide real bugs in the drawing view.

Here are two examples. If `currentBitmap` is null when the posted runnable runs, the current code probably throws inside the resize. The new code shows "No image to edit, please pick a photo again", finishes, and leaves the field null. If `getFinalBitmap()` returns null on save, the current code sets `currentBitmap` to null and closes. The new code shows "Could not save the erased image, please try again", keeps the screen open with the tool still highlighted, and leaves `currentBitmap` unchanged. When the final bitmap renders normally, the save path behaves exactly as before.

Tests should check the following. Opening the screen with a null `currentBitmap` finishes the activity without an exception. The normal flow still exposes `eraser.eraseView.getFinalBitmap()` and the mask and pan behaviour as it does today. A save whose rendered bitmap is null leaves the static field untouched and the activity not finishing. The back button path is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -264,7 +265,21 @@
         public void run() {
             // Reads the static field at run time, so it picks up whatever bitmap the edit activity
             // left there before this screen opened.
-            applyEditedBitmap(Beachphotoeditor_EraseActivity.this, Beachphotoeditor_ImageEditActivity.currentBitmap);
+            Bitmap editedBitmap = Beachphotoeditor_ImageEditActivity.currentBitmap;
+            // Without a usable bitmap there is nothing to erase, so the screen tells the user and
+            // closes instead of failing while it resizes the image.
+            if (editedBitmap == null || editedBitmap.isRecycled()) {
+                Toast.makeText(Beachphotoeditor_EraseActivity.this, "No image to edit, please pick a photo again", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            try {
+                applyEditedBitmap(Beachphotoeditor_EraseActivity.this, editedBitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(Beachphotoeditor_EraseActivity.this, "Image is too large to edit", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -466,11 +481,24 @@
                 AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        Bitmap finalBitmap;
+                        try {
+                            finalBitmap = getEraseView(Beachphotoeditor_EraseActivity.this).getFinalBitmap();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            finalBitmap = null;
+                        }
+                        // A failed render keeps the screen and its current tool as they are and
+                        // leaves currentBitmap untouched, so the edit screen never gets no photo.
+                        if (finalBitmap == null) {
+                            Toast.makeText(Beachphotoeditor_EraseActivity.this, "Could not save the erased image, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         resetToolColors(Beachphotoeditor_EraseActivity.this);
                         hideOffsetControls(Beachphotoeditor_EraseActivity.this);
                         // Replaces the static bitmap that BitmapLoadRunnable read on entry with
                         // the erase view's final bitmap, then closes the screen.
-                        Beachphotoeditor_ImageEditActivity.currentBitmap = getEraseView(Beachphotoeditor_EraseActivity.this).getFinalBitmap();
+                        Beachphotoeditor_ImageEditActivity.currentBitmap = finalBitmap;
                         getMaskView(Beachphotoeditor_EraseActivity.this).setVisibility(View.GONE);
                         Beachphotoeditor_EraseActivity.this.finish();
                     }
